The conversation translation list can only grow. The view model offers no way to take one item out or to start over. Emptying the list from outside would not last either, because an empty list is never saved and the old conversation returns on the next load. Let the screen remove a single item by its id and be told whether anything was removed, and let it clear the whole conversation. Both should update the displayed list and the saved conversation straight away, so removed items stay gone. Saving an untouched conversation, loading and playing flags should work as they do now.

The conversation lives in three places: conversationMap, the list held by the conversations LiveData, and the JSON stored under conv_trans_cache. Loading fills the first two from the third, and saveCache writes the LiveData's current list back. Nothing in this flow shrinks the conversation, so a removal has to reach all three places to be real. If it misses one, the item comes back from there.

The save guard is the clearest obstacle. saveCache writes only when the list is neither null nor empty, and its comment says this is deliberate, so that the previously saved cache survives. Suppose the store holds items a and b, and some code empties the map and posts an empty list. The next saveCache sees an empty list and writes nothing, the store still has a and b, and loadCache brings both back. Dropping the guard is tempting but wrong: a save on a conversation that is empty for any other reason would then wipe good history.

So I keep the guard in saveCache and let the removal write the store itself. An empty list is ambiguous when saveCache meets it, but not inside an operation that was asked to remove things. After removing the only item a, the removal stores the JSON of an empty list, and a later saveCache skips its write as before. The stored format stays a JSON list read by the same loading code, so no marker or second preference is needed.

There is a second trap in timing. The LiveData is updated with postValue, which delivers on a later turn of the main loop, so getValue can still return the old list right after a removal. With a and b on screen, removing b stores only a. A saveCache running before delivery would read a and b and write both, undoing the removal. Calling setValue instead is no cure, because an older list already posted by setPlaying could arrive afterwards and put b back on screen. A second postValue replaces the pending value, so posting is the right choice for display, and saveCache has to cope with a stale list.

I handle that by having saveCache keep only the items whose id is still in conversationMap. In the example the stale list a, b becomes a, and a is what gets written. If nothing was removed, every item passes, because loadCache puts each item it reads into the map and RtasrResultObserver posts lists built from the map's values. The saved content and order then match today's. I considered saving the map's values outright, but that would collapse items sharing an id in an old cache, and would copy the map during every save while recognition results may be arriving.

removeConversation takes an id and returns a boolean. A null or empty id, or one the map does not know, returns false and touches neither the display nor the store, in line with how setPlaying ignores such ids. When an item is found, the remaining items are posted and the same list is written. It writes whatever the map holds, so it assumes the saved conversation has been loaded first; ConvTranslationActivity calls loadCache, probably during setup, before any item can be tapped.

clearConversations has one extra case. With an empty map there is nothing to take off the screen, and the conversations LiveData may not exist yet, so it posts only when the map has items. The empty list is written either way, which means a stored conversation that was never loaded is cleared too. On the next load the stored empty list is non-blank text, so loadCache parses it, posts an empty list and adds nothing to the map. The comment there should say so, since it now has to tell a blank preference from a cleared conversation.

setPlaying already posts a fresh ArrayList of the map's values, and both removals need the same, so that step moves into one private helper that also returns the list for writing. A late setPlaying for a removed item finds no entry and returns without posting, so a playback callback cannot resurrect it. The preference key becomes a constant because reading and writing must agree on it.

One limit remains. RtasrResultObserver works on the map directly, so removing an item that is still being recognised probably lets the next partial result put it back. Solving that belongs with the recogniser's listener, and a caller can offer removal only for finished items. The speech client itself is left running by a clear.

Tests should pin down the persistence rules. Removing b from a, b must leave a both in the posted list and in the store, and saveCache called before delivery must not restore b. Removing the last item, then saving and loading, must give an empty list. An unknown id must return false with the store unchanged. Clearing before anything is loaded must not throw while conversations is null, and saving an untouched conversation must write the same items in the same order.

@@ -2,8 +2,9 @@
  * Keeps the conversation translation list, stores it as JSON in preferences and mirrors it in an
  * id-keyed map used to flip an item's playing flag. The recognizer's mode comes from aiMode.
  * saveCache creates the conversations LiveData and registers the result observer when that
- * LiveData is still null. loadCache and setPlaying post to it directly, so they rely on it already
- * existing.
+ * LiveData is still null. loadCache, setPlaying and the removal methods post to it directly, so
+ * they rely on it already existing; clearing an empty map posts nothing.
+ * Removals write the preferences at once, because saveCache never writes an empty list.
  */
 package app.viewmodel;
 
@@ -23,6 +24,8 @@
 
 //语音翻译
 public final class ConversationViewModel extends ViewModel {
+    private static final String CACHE_KEY = "conv_trans_cache";
+
     public final RtasrModel2 speechClient;
     /**
      * Insertion-ordered, so lists rebuilt from values() keep the order in which items were first
@@ -49,8 +52,9 @@
     }
 
     public final void loadCache() {
-        final String data = Prefs.getInstance().getString("conv_trans_cache", "");
-        // An absent or empty cache leaves both the list and the map untouched.
+        final String data = Prefs.getInstance().getString(CACHE_KEY, "");
+        // An absent or blank cache leaves both the list and the map untouched. A cleared
+        // conversation is stored as an empty JSON list, which is posted like any other.
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -68,9 +72,20 @@
             speechClient.setListener(new RtasrResultObserver(this, 0));
         }
         final List<ChatListItem> list = (List<ChatListItem>) conversations.getValue();
+        if (list == null) {
+            return;
+        }
+        // Posted lists are delivered later, so this one may still hold items that were just
+        // removed. The map no longer has them.
+        final List<ChatListItem> kept = new ArrayList<>();
+        for (ChatListItem listItem : list) {
+            if (conversationMap.containsKey(listItem.getId())) {
+                kept.add(listItem);
+            }
+        }
         // An empty or missing list is not written, so the previously saved cache survives.
-        if (list != null && !list.isEmpty()) {
-            Prefs.getInstance().putString("conv_trans_cache", JsonUtil.toJson(list, new ChatListCacheType().getType()));
+        if (!kept.isEmpty()) {
+            writeCache(kept);
         }
     }
 
@@ -83,9 +98,43 @@
             return;
         }
         chatListItem.setPlaying(playing);
+        postItems();
+    }
+
+    /**
+     * Removes one item from the list and the saved cache. Returns false, changing nothing, when
+     * no item has that id.
+     */
+    public final boolean removeConversation(String id) {
+        if (TextUtils.isEmpty(id) || conversationMap.remove(id) == null) {
+            return false;
+        }
+        writeCache(postItems());
+        return true;
+    }
+
+    /**
+     * Removes every item, including a saved cache that has not been loaded.
+     */
+    public final void clearConversations() {
+        // With an empty map the LiveData may not exist yet, and there is nothing to update.
+        if (!conversationMap.isEmpty()) {
+            conversationMap.clear();
+            postItems();
+        }
+        writeCache(new ArrayList<>());
+    }
+
+    private List<ChatListItem> postItems() {
         // Posts a fresh ArrayList, so observers receive a new list instance rather than the map's
         // live view.
-        conversations.postValue(new ArrayList<>(conversationMap.values()));
+        final List<ChatListItem> items = new ArrayList<>(conversationMap.values());
+        conversations.postValue(items);
+        return items;
+    }
+
+    private void writeCache(List<ChatListItem> items) {
+        Prefs.getInstance().putString(CACHE_KEY, JsonUtil.toJson(items, new ChatListCacheType().getType()));
     }
 
 }
